On the supplement light screen, the brightness seek bar sends its value only when a finger is lifted from it. If the bar is moved with arrow keys or through an accessibility service, it changes on screen but the device never receives the new brightness. Such adjustments should reach the device too, as one request per burst of steps. Touch dragging should behave as it does today, and an adjustment still unsent when the screen closes may be dropped.

The seek bar listener does all its work in onStopTrackingTouch: it adds seekBar.progress to viewModel.whiteLightMin, logs the sum and passes it to viewModel.onIndexSelected. onProgressChanged and onStartTrackingTouch are empty. Android calls the two tracking callbacks only for touch. A key press on a focused SeekBar, or a scroll action from a screen reader, moves the bar through onProgressChanged alone, with fromUser set to true. The bar then shows a brightness that was never sent.

Suppose whiteLightMin is 1 and two quick key presses move progress from 40 to 45 and then to 50. At present onProgressChanged runs twice and does nothing, so onIndexSelected is never called. With the new code, the first step schedules a send, the second step replaces it, and 600 ms after the second step onIndexSelected receives 51. Dragging to progress 49 and lifting the finger still sends 50 immediately, exactly once.

The simplest alternative is to call onIndexSelected directly from onProgressChanged whenever fromUser is true. That is wrong in two ways: fromUser is also true during a drag, so every drag step would become a request, and a held arrow key would flood the device. I therefore keep a touching flag between the two tracking callbacks and ignore progress changes while it is set. For the remaining user changes I post a delayed Runnable on the seek bar and restart the delay at every step. Changes made by code arrive with fromUser false, so setting the progress programmatically still sends nothing.

Both paths should compute the brightness identically, so the calculation and the debug log move into a single Runnable, sendBrightness. onStopTrackingTouch runs it directly, and the non-touch path posts it. It reads the progress when it runs, so it always uses the bar's latest position. Starting a touch removes any waiting send, because lifting the finger will send the final value anyway. The comment saying that brightness is sent when the finger is lifted must now be limited to touch. The delay also needs an end: a Runnable left in the queue could call the view model after the activity is gone, so onDestroy removes it. This means that a key adjustment made less than 600 ms before the screen is destroyed is lost. I accept that, since sending while closing would probably try to raise a loading dialog on a finishing activity.

A test should pin down that several user changes without touch produce one onIndexSelected call with the last value, and that a drag produces one call on release with nothing following later. It should also check that a change with fromUser false produces no call, that a touch begun during the delay cancels the waiting send, and that destroying the activity during the delay sends nothing.

@@ -33,6 +33,22 @@
     private lateinit var binding: BusinessFbActivitySupplementLightConfigBinding
     private lateinit var viewModel: SupplementLightViewModel
 
+    // Sends the seek bar's current position to the device. Run directly when a finger is lifted,
+    // and posted with a delay when the bar is moved without touch.
+    private val sendBrightness = Runnable {
+        // Progress is an offset above whiteLightMin. For example, with a minimum of 1 and
+        // progress 49, onIndexSelected receives 50.
+        val progress = findViewById<SeekBar>(R.id.brightnessSeekBar).progress
+        val brightness = viewModel.whiteLightMin.get() + progress
+        GaiaLog.debug("SupplementLightConfigActivity", "brightness=$brightness")
+        viewModel.onIndexSelected(brightness)
+    }
+
+    private companion object {
+        // How long the bar must rest after a key or accessibility step before brightness is sent.
+        const val BRIGHTNESS_SEND_DELAY_MS = 600L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setLightMode(this)
@@ -97,19 +113,32 @@
 
         // 灯源亮度配置
         findViewById<SeekBar>(R.id.brightnessSeekBar).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) { }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            // Brightness is sent once, when the finger is lifted, rather than on every progress
-            // step.
+            private var touching = false
+
+            // Arrow keys and accessibility actions move the bar without the tracking callbacks,
+            // so those changes are sent once the bar has rested for a moment.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (seekBar == null || !fromUser || touching) return
+                seekBar.removeCallbacks(sendBrightness)
+                seekBar.postDelayed(sendBrightness, BRIGHTNESS_SEND_DELAY_MS)
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                touching = true
+                seekBar?.removeCallbacks(sendBrightness)
+            }
+            // For touch, brightness is sent once, when the finger is lifted, rather than on every
+            // progress step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar ?: return
-                // Progress is an offset above whiteLightMin. For example, with a minimum of 1 and
-                // progress 49, onIndexSelected receives 50.
-                val brightness = viewModel.whiteLightMin.get() + seekBar.progress
-                GaiaLog.debug("SupplementLightConfigActivity", "brightness=$brightness")
-                viewModel.onIndexSelected(brightness)
-            }
-        })
+                touching = false
+                sendBrightness.run()
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        // A delayed brightness change must not reach the view model after the screen is gone.
+        findViewById<SeekBar>(R.id.brightnessSeekBar).removeCallbacks(sendBrightness)
+        super.onDestroy()
     }
 
     private fun observeViewModel() {
